The mobile network download switch in the video quality settings takes the stored setting once, when the section is shown, and ignores any later change. If the setting changes while the section is up, the switch shows the wrong state until the next show.

The switch should keep following the stored setting for as long as the section is shown. A move that only brings the switch in line with the stored value must neither open the confirmation dialog nor write the setting again. A user turning it on is still asked first, and turning it off still saves at once.

The show path reads `allowDownloadOverMobileNetwork()` through `first()`, so exactly one stored value reaches `setOn`, and the comment there says outright that later changes do not move the switch. The settings object comes in from outside; the controller factory passes the one that the application's service factory provides, so other code can probably write to it too. Whenever that happens while the section is up, the switch and the setting disagree.

Dropping `first()` alone is not enough, because the switch is observed as well. `DownloadsAllowedOverMobileChanged` skips only its first event and treats everything after that as a user action. If the setting goes from false to true elsewhere and I simply call `setOn(true)`, the switch presumably emits true, and the user gets a confirmation dialog for something they did not touch. The change from true to false is quieter but still writes back a value that has just been read. So the switch callback needs a way to tell a user's toggle from the switch catching up.

The same confusion is already possible today. If the stored value arrives after the switch callback has subscribed and used up its first event, a stored true moves the switch and looks like a toggle. Whether the settings observable ever delivers late I would have to check, but the fix should not depend on it always being prompt.

What separates the two cases is the stored value itself. An event that equals what is known to be stored has nothing to ask and nothing to save. An event that differs is a request for change. I therefore keep the last known setting in an `AtomicReference<Boolean>`, made fresh for each show and shared by the two callbacks. The alternative is a flag raised around the programmatic `setOn` and lowered afterwards, but that only works if the switch emits synchronously within the call, and I do not want to rely on that. Comparing values works whenever the event arrives.

The order inside the new `StoredMobileNetworkSettingChanged` matters. It records the value first and moves the switch second, so the resulting switch event always finds the matching value in place. It moves the switch only when the value differs from what was known. That way an echo of our own save does not touch the switch, for example when a late false comes back just as the user has turned the switch on again and is looking at the dialog.

Saving has to update the known value too, which is why both writes go through one small `saveSetting` method. Suppose the setting is true, the user turns the switch off and then on again. If only the observable updated the reference and its echo were slow or missing, the known value would still be true, the second toggle would look like a match, and it would be dropped without a dialog. Recording the value just before the write closes that gap.

Take a stored false when the section is shown, followed by a change to true from elsewhere. Under the present lines the switch is set to off and stays off, since the single read is spent. Under the new lines the known value becomes true, `setOn(true)` runs, and the switch event true equals the known value, so no dialog opens and nothing is written. If the user then turns the switch off, false differs from true and is saved at once, just as now.

Now take a stored false where the user turns the switch on. True differs from the known false, so the dialog opens as before. Confirming saves true. Cancelling sets the switch back to off, and here there is a small difference: at present that false event goes into the else branch and writes false over a setting that is already false, whereas now it matches the known value and is ignored. The setting ends up the same in both cases.

I keep the first-event skip. Until the setting has been read the reference holds null, which equals neither true nor false, so without the skip the switch's initial value would count as a toggle. After that first event, a toggle made before the read completes is handled as it is now: true asks and false saves. The constructor of the presenter does not change, so its construction in the controller factory is unaffected. The field comment that says the setting is read once per show has to be corrected.

Tests should use a settings fake whose observable can emit on demand. They should pin down that a change from false to true after the show turns the switch on with no confirmation and no write, that a change from true to false turns it off with no write, and that a first value arriving late behaves the same way. They should also check that off followed by on prompts even when the fake never echoes the save, and that cancelling leaves the switch off and writes nothing.

@@ -39,6 +39,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Widgets are created once and reused across every show and hide cycle, so the getters always
@@ -47,8 +48,8 @@
 public class DownloadQualitySettingsPresenterImpl extends SCRATCHAttachableOnce implements DownloadQualitySettingsPresenter
 {
     /**
-     * Source and sink of the mobile network download setting: read once per show, written from the
-     * switch callbacks.
+     * Source and sink of the mobile network download setting: observed from each show on, written
+     * from the switch callbacks.
      */
     private final DownloadQualitySettings downloadQualitySettings;
     /**
@@ -130,19 +131,15 @@
         downloadsQualitySectionTitle.setText(CoreLocalizedStrings.SETTINGS_VIDEO_QUALITY_DOWNLOAD_QUALITY_SECTION_TITLE.get());
 
         downloadAllowedOverMobileNetworkSwitch.setText(CoreLocalizedStrings.SETTINGS_VIDEO_QUALITY_DOWNLOAD_OVER_MOBILE_NETWORK_SWITCH_TITLE.get());
-        // first() reads just one stored value, so the switch is initialized once per show; later
-        // changes to the setting do not move it from here.
-        this.downloadQualitySettings.allowDownloadOverMobileNetwork().first().subscribe(new SCRATCHBaseObservableCallback<Boolean>(subscriptionManager)
-        {
-            @Override
-            protected void onEvent(Boolean allowDownloadOverMobileNetwork)
-            {
-                downloadAllowedOverMobileNetworkSwitch.setOn(allowDownloadOverMobileNetwork);
-            }
-        });
+        // Shared by the two callbacks below, so a switch event that only mirrors the setting can be
+        // told from a user's toggle. Holds null until the setting has been read for this show.
+        final AtomicReference<Boolean> knownSetting = new AtomicReference<>();
+        // Every stored value is observed, not just the first, so later changes to the setting move
+        // the switch too.
+        downloadQualitySettings.allowDownloadOverMobileNetwork().subscribe(new StoredMobileNetworkSettingChanged(subscriptionManager, knownSetting, downloadAllowedOverMobileNetworkSwitch));
         // A new callback is made on every show, each with its own first-event flag, so every fresh
         // subscription skips its own first value.
-        downloadAllowedOverMobileNetworkSwitch.on().subscribe(new DownloadsAllowedOverMobileChanged(subscriptionManager, downloadQualitySettings, metaUserInterfaceService, downloadAllowedOverMobileNetworkSwitch));
+        downloadAllowedOverMobileNetworkSwitch.on().subscribe(new DownloadsAllowedOverMobileChanged(subscriptionManager, downloadQualitySettings, metaUserInterfaceService, downloadAllowedOverMobileNetworkSwitch, knownSetting));
 
         downloadsQualityMessage.setText(CoreLocalizedStrings.SETTINGS_VIDEO_QUALITY_SET_DOWNLOADS_QUALITY_MESSAGE.get());
         // Every click asks the factory for a new download quality dialog and presents it.
@@ -221,8 +218,38 @@
     }
 
     /**
-     * Turns switch changes into setting writes. Only an "off" value is saved at once; an "on"
-     * value first needs the user's confirmation.
+     * Moves the switch to the stored setting. A value that is already known, such as the echo of a
+     * save made from the switch, leaves the switch alone.
+     */
+    private static class StoredMobileNetworkSettingChanged extends SCRATCHBaseObservableCallback<Boolean>
+    {
+        private final AtomicReference<Boolean> knownSetting;
+        private final MetaSwitchImpl downloadAllowedOverMobileNetworkSwitch;
+
+        private StoredMobileNetworkSettingChanged(SCRATCHSubscriptionManager subscriptionManager, AtomicReference<Boolean> knownSetting, MetaSwitchImpl downloadAllowedOverMobileNetworkSwitch)
+        {
+            super(subscriptionManager);
+
+            this.knownSetting = knownSetting;
+            this.downloadAllowedOverMobileNetworkSwitch = downloadAllowedOverMobileNetworkSwitch;
+        }
+
+        @Override
+        protected void onEvent(Boolean allowDownloadOverMobileNetwork)
+        {
+            // Recorded before the switch moves, so the switch callback recognizes the event that
+            // follows.
+            if (!allowDownloadOverMobileNetwork.equals(knownSetting.getAndSet(allowDownloadOverMobileNetwork)))
+            {
+                downloadAllowedOverMobileNetworkSwitch.setOn(allowDownloadOverMobileNetwork);
+            }
+        }
+    }
+
+    /**
+     * Turns switch changes into setting writes. A value equal to the known setting is ignored.
+     * Otherwise an "off" value is saved at once, while an "on" value first needs the user's
+     * confirmation.
      */
     private static class DownloadsAllowedOverMobileChanged extends SCRATCHBaseObservableCallback<Boolean>
     {
@@ -234,14 +261,16 @@
          * arrive on several threads.
          */
         private final AtomicBoolean isFirstEvent = new AtomicBoolean(true);
-
-        private DownloadsAllowedOverMobileChanged(SCRATCHSubscriptionManager subscriptionManager, DownloadQualitySettings downloadQualitySettings, MetaUserInterfaceService metaUserInterfaceService, MetaSwitchImpl downloadAllowedOverMobileNetworkSwitch)
+        private final AtomicReference<Boolean> knownSetting;
+
+        private DownloadsAllowedOverMobileChanged(SCRATCHSubscriptionManager subscriptionManager, DownloadQualitySettings downloadQualitySettings, MetaUserInterfaceService metaUserInterfaceService, MetaSwitchImpl downloadAllowedOverMobileNetworkSwitch, AtomicReference<Boolean> knownSetting)
         {
             super(subscriptionManager);
 
             this.downloadQualitySettings = downloadQualitySettings;
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.downloadAllowedOverMobileNetworkSwitch = downloadAllowedOverMobileNetworkSwitch;
+            this.knownSetting = knownSetting;
         }
 
         @Override
@@ -252,14 +281,29 @@
             {
                 return;
             }
+            // the switch only caught up with the setting, so there is nothing to ask or save
+            if (allowDownloadOverMobileNetwork.equals(knownSetting.get()))
+            {
+                return;
+            }
             if (allowDownloadOverMobileNetwork)
             {
                 metaUserInterfaceService.askConfirmation(newAllowDownloadOverMobileNetworkConfirmationDialog());
             }
             else
             {
-                downloadQualitySettings.setAllowDownloadOverMobileNetwork(false);
-            }
+                saveSetting(false);
+            }
+        }
+
+        /**
+         * Records the value before writing it, so the next toggle is compared with it even if the
+         * setting has not reported the change yet.
+         */
+        private void saveSetting(boolean allowDownloadOverMobileNetwork)
+        {
+            knownSetting.set(allowDownloadOverMobileNetwork);
+            downloadQualitySettings.setAllowDownloadOverMobileNetwork(allowDownloadOverMobileNetwork);
         }
 
         /**
@@ -285,7 +329,7 @@
                                 {
                                     // The switch is already on, so only the stored setting needs
                                     // updating here.
-                                    downloadQualitySettings.setAllowDownloadOverMobileNetwork(true);
+                                    saveSetting(true);
                                 }
                             }))
                     .addButton(metaConfirmationDialog.newCancelButton()
